The shared view command can only move a ViewPager2 backwards. Swipe-dismiss has its own type, and every other type falls into the "step back one page" branch. A screen that wants both "previous page" and "next page" commands, such as paired accessibility actions, has no way to get a forward step from this class. It would need a separate command class that duplicates the pager logic.

Please add a forward pager step that users can request by type. It should take the same PageScroller target and follow the same rules as the back step. The back step and every existing type must behave exactly as they do today.

Today perform branches on type with only two outcomes. Type 5 is the swipe-dismiss role and casts the target to SwipeDismissBehavior. Everything else lands in the default branch. That branch casts the view to ViewPager2 and the target to PageScroller, computes getCurrentItem() - 1, and calls b on the scroller's pager when its y flag is set. It returns true whether or not the step happened. The direction is therefore fixed by the code, not by the instance: no value of type produces a forward step. That is the gap.

The natural way to express a forward step here is another type value, because pairing an int type with a target is how this class selects roles. I could add a boolean option field, but that would fight the class's design. Every role is chosen through the existing constructors, and CallbackAdapter(int type, Object target) is the one a pager command would use. A new type keeps construction unchanged: new CallbackAdapter(PAGE_FORWARD, scroller), with the same PageScroller the back step already takes.

Choosing the number needs care. The default branch catches every non-5 type, so any value I give a case of its own stops stepping back. The types I know are in use are 0 for app-bar insets, 2 for the seek-bar preference, 3 for the provider-factory holder, 7 for the store flow, 9 for the context source and 10 for the ContextModule chain. Whichever type existing pager-back instances use is probably one of the low numbers. I pick 11, one past the highest type this class assigns itself, and expose it as the public constant PAGE_FORWARD so callers don't hard-code it. That no existing instance already passes 11 and relies on the back step still has to be checked across the program.

I don't want two copies of the pager logic, so the body of the default branch moves into a private static helper, stepPage(view, target, delta). The back step calls it with -1 and the forward step with 1. The helper keeps the exact sequence the default branch has today. It casts the view to ViewPager2 and the target to PageScroller, reads getCurrentItem(), adds delta, fetches scroller.viewPager, calls b only if y is set, and returns true. Because the casts, the y check and the return value all stay the same, the back step is unchanged for every type that reaches default.

Two examples. With the current item at 3 and y set, a default-type instance calls b(2) today and still calls b(2) afterwards. A PAGE_FORWARD instance today falls into default and also calls b(2); with the new case it calls b(4). With the item at 0, the back step still passes -1 to b unchanged, as the existing comment says, and the forward step passes 1.

The forward step deliberately has no upper bound check. The back step doesn't clamp at 0 either; it leaves the range to b. Adding a clamp only in one direction would make the pair asymmetric. It would also need the page count, and nothing in this class reads that from ViewPager2. So the forward step past the last page passes the out-of-range index to b just as the back step does at the first page. The helper's comment says so for both directions.

PAGE_FORWARD only matters in perform. In onStartTracking, onStopTracking and onProgressChanged it is just another unmatched value, so it takes their default branches like any other non-2 type. The int-only constructor would give it an AtomicInteger target, which is no use as a pager command. That matches what happens today for a pager type built that way, so I leave it. The comments need mending so they stay true. The field documentation says unmatched values take "the pager step" in perform, which now specifically means the back step, and PAGE_FORWARD needs a note. The comment above the switch in perform says any non-5 type steps back, which stops being true for 11.

The swipe-dismiss case stays as it is, including its local handled flag and the early return. The new case returns the helper's result directly and so does default, so perform still returns true for every pager step. No caller sees a different return value.

A test should check the following:
- With an item of 3 and y set, a PAGE_FORWARD adapter calls b(4).
- A back-step adapter with the same setup calls b(2).
- Both return true when y is false and b is not called at all.
- Type 5 still goes through the swipe-dismiss behavior.
- The forward step at the last item hands the next index to b unchanged, which documents the chosen lack of clamping.
- The tracking callbacks ignore a PAGE_FORWARD instance.

@@ -91,8 +91,15 @@
  */
 public final class CallbackAdapter implements InsetsListener, SeekBarChangeListener, ViewCommand, BoundsCallback, Source {
     /**
-     * Unmatched values take each switch's default branch: the pager step in perform, the icon
-     * update in onProgressChanged, and doing nothing in the tracking callbacks.
+     * Type whose perform steps a ViewPager2 forward one page, the counterpart of the default
+     * pager-back step. Its target is the same PageScroller the back step uses.
+     */
+    public static final int PAGE_FORWARD = 11;
+
+    /**
+     * Unmatched values take each switch's default branch: the pager-back step in perform, the icon
+     * update in onProgressChanged, and doing nothing in the tracking callbacks. PAGE_FORWARD has a
+     * case of its own in perform only; the other switches treat it as unmatched.
      */
     public final int type;
     /**
@@ -159,8 +166,8 @@
         int type = this.type;
         boolean handled = true;
         Object target = this.target;
-        // Type 5 is swipe-dismiss; any other type treats the view as a ViewPager2 and steps back
-        // one page.
+        // Type 5 is swipe-dismiss and type PAGE_FORWARD steps the ViewPager2 view forward one
+        // page; any other type treats the view as a ViewPager2 and steps back one page.
         switch (type) {
             case 5: {
                 SwipeDismissBehavior behavior = (SwipeDismissBehavior) target;
@@ -187,20 +194,30 @@
                 }
                 return handled;
             }
-            default: {
-                ViewPager2 pager = (ViewPager2) view;
-                PageScroller scroller = (PageScroller) target;
-                // Example: current item 3 gives 2; item 0 gives -1, which is passed to b
-                // unchanged.
-                int previousItem = pager.getCurrentItem() - 1;
-                ViewPager2 scrollerPager = scroller.viewPager;
-                // True is returned whether or not the pager's y flag allowed the step.
-                if (scrollerPager.y) {
-                    scrollerPager.b(previousItem);
-                }
-                return true;
-            }
-        }
+            case PAGE_FORWARD:
+                return stepPage(view, target, 1);
+            default:
+                return stepPage(view, target, -1);
+        }
+    }
+
+    /**
+     * Pager step shared by the back and forward commands: moves the pager by {@code delta} pages
+     * from its current item and reports the command as handled.
+     */
+    private static boolean stepPage(View view, Object target, int delta) {
+        ViewPager2 pager = (ViewPager2) view;
+        PageScroller scroller = (PageScroller) target;
+        // Example: current item 3 gives 2 for the back step and 4 for the forward step; item 0
+        // gives -1 on the back step, which is passed to b unchanged, and a forward step past the
+        // last item is likewise passed to b unchanged.
+        int nextItem = pager.getCurrentItem() + delta;
+        ViewPager2 scrollerPager = scroller.viewPager;
+        // True is returned whether or not the pager's y flag allowed the step.
+        if (scrollerPager.y) {
+            scrollerPager.b(nextItem);
+        }
+        return true;
     }
 
     private final void ignoreTrackingStart(SeslSeekBar seekBar) {
